A request can ask for its own read timeout through the READ_TIMEOUT header, but it has no way to change its connect or write timeout. A large upload over a slow link therefore keeps the 20-second write limit, and a quick check cannot give up connecting early. Let a single request also set these two, in milliseconds, through headers named WRITE_TIMEOUT and CONNECT_TIMEOUT, and offer a ready-made 60-second value for writing. Like READ_TIMEOUT, both must be consumed by the client and not reach the server. Requests without them, and the limit on a whole call, must behave as now.

The client that `Server` builds has three phase timeouts, connect, read and write, and each of them defaults to 20 seconds. Only one of the three can be changed for a single request. An anonymous interceptor looks for the READ_TIMEOUT header, parses it as milliseconds, removes it and calls `withReadTimeout` on the chain. Nothing comparable exists for connecting or writing, so those two stay fixed for every request that a server sends.

The write timeout is the more serious gap. When a file goes up over a poor connection, the time is spent pushing the body out, and a longer read timeout does nothing for a write that stalls. Such a request can set READ_TIMEOUT to 60000 and still fail because one write waits longer than 20 seconds. `FileEndpoint` takes a separate upload server next to the normal one, so uploads are clearly a distinct kind of traffic in this program.

The connect timeout matters in the opposite direction. A request that only probes whether a host answers would rather fail after a few seconds than hold its caller for 20. Today it can shorten the wait for the response, but not the wait for the connection, and the connection is the phase that hangs when the host is unreachable.

I could raise the defaults, but that makes every request on every server wait longer before it reports a dead link, and it does nothing for a caller that wants a shorter limit. Constructor parameters for the three values would be narrower, yet a server would still have one set of timeouts for all its endpoints, and a single slow request would need a server of its own. The need is per request, so the answer should be per request as well.

Annotations on the service methods, read from the request's tag, would also work. However, the file already has a convention for this: a header that is meant for the client and removed on the way out. A second mechanism next to it would leave two ways to say the same kind of thing. I keep the convention and add `CONNECT_TIMEOUT_MS` and `WRITE_TIMEOUT_MS` beside `READ_TIMEOUT_MS`, whose name and value stay as they are because endpoints probably use it in their service interfaces.

With three headers the inline object would need its if/else three times over, in the middle of an already long builder expression. I move the logic into a private class, `RequestTimeoutInterceptor`, with one small helper that turns a header into an `Int?`. A missing header gives null, and the interceptor then falls back to the timeout that the chain already has. The same rule thus holds for all three, and the builder keeps a single `addInterceptor` call in the same position.

Take a request with READ_TIMEOUT set to 60000 and WRITE_TIMEOUT set to 90000. Under the present code the read timeout becomes 60000 ms and READ_TIMEOUT is removed, but the write timeout stays at 20000 ms and WRITE_TIMEOUT travels on as an ordinary header. With the new interceptor the read timeout is 60000 ms, the write timeout is 90000 ms, the connect timeout keeps its 20000 ms, and both headers are gone from the request that proceeds.

Now take a probe that carries only CONNECT_TIMEOUT with 5000. Today this has no effect on the client, so an unreachable address holds the attempt for up to 20 seconds and the header goes out if a connection is made. Afterwards a connection attempt gives up after 5 seconds, while reading and writing keep 20000 ms each. A request with no timeout header ends up with the chain's own three values, which is what it has now.

Bad values should be treated as they are for READ_TIMEOUT. At present `Integer.parseInt` throws on text that is not a number and the call fails. Kotlin's `toInt()` delegates to the same parser, so READ_TIMEOUT keeps that behaviour and the two new headers share it. I prefer this to quietly falling back to the default, because a mistyped timeout is a programming error and silence would hide it. A value of 0 means no timeout, as it does in OkHttp generally, and I say so where the header names are declared.

The limit on a whole call is a different matter. `UploadServer` and `LocalServer` both hand a `timeout` to `Server`, and it becomes the client's `callTimeout`. OkHttp starts that clock before any interceptor runs, so an interceptor cannot usefully lengthen it. A call with a 90-second write timeout is therefore still ended by a 30-second call limit. That is a sensible ceiling and I leave it alone, but I note it at the constructor parameter and at the `callTimeout` line, since someone who sets a long write timeout could easily be surprised by it.

Position in the chain matters too. OkHttp allows timeouts to be changed only from application interceptors, so the new class has to be registered with `addInterceptor`, as the present object is, and its documentation says why. The interceptor that adds the shared headers comes later, which means that a timeout header placed in the shared `headers` map is not picked up. This is already so for READ_TIMEOUT, and these headers are meant for single requests, so I do not change the order.

The logging interceptor still runs first, so it sees the timeout headers before they are removed. Its comment speaks of one timeout header and has to become plural. For callers, the only change beyond the new ability is that a request which already carries a header called WRITE_TIMEOUT or CONNECT_TIMEOUT now has it interpreted and removed instead of forwarded. Such a use is unlikely, since the names have no meaning in HTTP, but a search of the endpoints should confirm it.

For convenience I also add `WRITE_TIMEOUT_MS_LONG`, equal to `READ_TIMEOUT_MS_LONG` and so 60000 ms. An upload method can then name its long write timeout in the same way that a slow read does today. I do not switch any existing endpoint to it here; which uploads deserve the longer limit is a decision for the endpoints themselves.

A test can give the base client a network interceptor that records the chain's three timeouts and the outgoing headers, and send requests to a local test server. It should pin down that each header changes only its own timeout, that all three work together, and that none of them leaves the client. Two more cases are worth having: a request without any of these headers sees 20000 ms for each phase, and a non-numeric WRITE_TIMEOUT makes the call fail before anything is sent.

@@ -8,12 +8,20 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Headers with which a single request sets its own timeouts, each a whole number of milliseconds
+// where 0 means no timeout. They are meant for the client, which removes them from the request.
+/** Header for the time that connecting to the server may take. */
+const val CONNECT_TIMEOUT_MS = "CONNECT_TIMEOUT"
+/** Header for the time that a single read of the response may wait. */
 const val READ_TIMEOUT_MS = "READ_TIMEOUT"
+/** Header for the time that a single write of the request may wait, such as in a slow upload. */
+const val WRITE_TIMEOUT_MS = "WRITE_TIMEOUT"
 /**
  * Setting (a system property) that points every server at another host, such as the backend
  * stand-in on this machine: its scheme, host and port replace those of the given base URL.
@@ -25,7 +33,12 @@
  * Value for the READ_TIMEOUT header: 60000 ms, so 60 seconds instead of the 20-second default.
  */
 const val READ_TIMEOUT_MS_LONG = "60000"
+/**
+ * Value for the WRITE_TIMEOUT header, as long as [READ_TIMEOUT_MS_LONG].
+ */
+const val WRITE_TIMEOUT_MS_LONG = READ_TIMEOUT_MS_LONG
 
+// Defaults of the timeouts that a request may set for itself in a header
 private const val CONNECT_TIMEOUT_SECONDS = 20L
 private const val READ_TIMEOUT_SECONDS = 20L
 private const val WRITE_TIMEOUT_SECONDS = 20L
@@ -36,7 +49,8 @@
     baseClient: OkHttpClient,
     fileLogger: FileLogger,
     tokenAuthenticator: TokenAuthenticator? = null,
-    // Seconds that a whole call may take; 0 sets no limit.
+    // Seconds that a whole call may take; 0 sets no limit. It also ends a call whose own timeout
+    // headers would let it run longer.
     timeout: Int = 0,
     headers: Map<String, String> = emptyMap(),
     urlParams: Map<String, String> = emptyMap()
@@ -47,34 +61,15 @@
             // newBuilder leaves baseClient unchanged while sharing its connection pool and
             // dispatcher.
             client(baseClient.newBuilder().apply {
-                // Added first, so it logs each request before the timeout header is stripped and
+                // Added first, so it logs each request before the timeout headers are stripped and
                 // before the shared headers and query parameters are added.
                 addInterceptor(LoggingInterceptor(fileLogger))
                 sendStorageToBackend()
                 if (tokenAuthenticator != null) {
                     authenticator(tokenAuthenticator)
                 }
-                // A per-request read timeout may be passed in the READ_TIMEOUT header
-                addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val request = chain.request()
-                        val builder = request.newBuilder()
-                        val timeout = if (request.header(READ_TIMEOUT_MS) != null) {
-                            // The header value is in milliseconds; a non-numeric value makes
-                            // parseInt throw and the call fails. The header is removed so it is
-                            // never sent to the server.
-                            val t = Integer.parseInt(request.header(READ_TIMEOUT_MS)!!)
-                            builder.removeHeader(READ_TIMEOUT_MS)
-                            t
-                        } else {
-                            chain.readTimeoutMillis()
-                        }
-
-                        return chain
-                            .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
-                            .proceed(builder.build())
-                    }
-                })
+                // A request may bring its own connect, read and write timeouts in headers
+                addInterceptor(RequestTimeoutInterceptor())
                 // Adds the shared query parameters and headers to every request
                 if (headers.isNotEmpty() || urlParams.isNotEmpty()) {
                     addInterceptor(object : Interceptor {
@@ -98,6 +93,7 @@
                 }
                 // Runs after the application interceptors above, once per network attempt.
                 addNetworkInterceptor(ProgressInterceptor())
+                // No header changes the call timeout: its clock starts before any interceptor runs.
                 callTimeout(timeout.toLong(), TimeUnit.SECONDS)
                 connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -107,6 +103,40 @@
         }.build()
 
     fun <T> createService(clazz: Class<T>): T = retrofit.create(clazz)
+}
+
+/**
+ * Gives a request the timeouts that its own headers ask for ([CONNECT_TIMEOUT_MS],
+ * [READ_TIMEOUT_MS], [WRITE_TIMEOUT_MS]); a timeout without a header stays as the client has it.
+ * Add it as an application interceptor: OkHttp lets no network interceptor change timeouts.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout =
+            request.timeoutMillis(CONNECT_TIMEOUT_MS) ?: chain.connectTimeoutMillis()
+        val readTimeout = request.timeoutMillis(READ_TIMEOUT_MS) ?: chain.readTimeoutMillis()
+        val writeTimeout = request.timeoutMillis(WRITE_TIMEOUT_MS) ?: chain.writeTimeoutMillis()
+
+        // The headers are removed so they are never sent to the server.
+        val strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_MS)
+            .removeHeader(READ_TIMEOUT_MS)
+            .removeHeader(WRITE_TIMEOUT_MS)
+            .build()
+
+        return chain
+            .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .proceed(strippedRequest)
+    }
+
+    /**
+     * The milliseconds in the header [name], or null if the request does not carry it. A
+     * non-numeric value makes toInt throw and the call fails.
+     */
+    private fun Request.timeoutMillis(name: String): Int? = header(name)?.toInt()
 }
 
 /**
